The tests that check the link screen and the category pages close their progress dialog are easy to fool. They check whatever dialog was shown last, not the dialog the screen under test opened. Within one test, the dialog left over from the previous case is already closed. So a case whose screen shows no dialog at all still passes the "dialog closed" check, and a stopped chain then looks correct. Each case should check the dialog its own screen opened, and should fail when the screen opened none.

The link-screen test and the category-page test both run several cases one after another in a single test method. For each case they pass ShadowDialog.getLatestDialog() into assertGrid or assertStopped. Robolectric's getLatestDialog returns the most recent dialog shown anywhere, and it keeps returning it after it has been dismissed. Nothing in these tests ties that dialog to the activity or fragment that was just started.

Take the loop over the three link cases. After the row for id "4", assertGrid has asserted that the dialog is no longer showing. The next statement starts an IndividualLinkActivity with main_id "%zz" and hands ShadowDialog.getLatestDialog() to assertStopped. Suppose that screen shows no dialog, because the dialog code was moved or dropped. The latest dialog is still id "4"'s, which is already closed. So waitUntil(() -> !dialog.isShowing()) is true at once. After settle the grid has no adapter, because the screen never did anything, and the assertion passes. The "failed step closes the dialog" claim in the method name is then not really checked for that case.

The same gap exists in every case after the first. For id "3", the latest dialog can be id "2"'s closed one. For the garbled id "4" run it can be the "%zz" one. In the category-page test, the tab 3 run with a broken /api/otherlinks answer can pick up the dialog from the successful tab 3 page, and the tab 4 run can pick up that one. The failing-chain cases are the most exposed, because assertStopped asks only for a closed dialog and a null adapter. A screen that does nothing gives both.

The fix I want is for each case to prove that the dialog it checks is new. I will add a small static helper next to assertGrid and assertStopped. It takes the dialog that was latest before the screen started and returns the current latest dialog, after asserting that it is not null and not the same object. Identity is the right test here. The tests already use identity elsewhere, for example comparing grid.getAdapter() to before, and a closed dialog from an earlier case is exactly the object that must not come back. This needs assertNotNull and assertNotSame, so both static imports join the existing Assert imports.

I considered changing assertGrid and assertStopped themselves to look up the dialog. That would break their signatures, and ChannelsTest calls assertStopped(grid, ShadowDialog.getLatestDialog()) directly, so the two-argument form taking a Dialog must stay as it is. I also considered asserting inside assertGrid that the dialog was showing at some point. The dialog may already have closed by the time the helper runs, so that check would be flaky. Capturing "before" at the call site and checking identity afterwards avoids both problems and leaves the shared helpers untouched.

In the link-screen test, each loop iteration now reads the latest dialog before calling start. It passes the result of the new helper into assertGrid. The "%zz" run and the garbled id "4" run do the same before their start calls. For the first row, "before" is probably null, since Robolectric resets its shadows between tests. The helper then only needs a non-null latest dialog, which is what the row should produce anyway.

In the category-page test, "before" has to be read before page(tabs, ...) is called, not after. page() clicks the tab and waits for the new fragment's view, and the fragment probably shows its dialog while being created. Reading afterwards would capture the very dialog I want to check. The two assertStopped lines currently call page() inline as the first argument. Java evaluates that argument before ShadowDialog.getLatestDialog(), so the order is right today, but there is no room for a "before" read. I will split each into a "before" read, the page() call that yields the grid, and assertStopped with the helper's result.

One edge case is page()'s first call, which may also build SplashAddActivty to load the categories. If the splash shows a dialog of its own, that dialog is newer than "before". The helper would then accept it if the fragment showed nothing. That is no weaker than today, and it can only happen on the tab 1 row. The later calls reuse the four loaded categories, and for the tab 4 run there are five, so the splash is not rebuilt. The BottomTabs activity is built before the first "before" read, so whatever its initial fragment shows counts as old. That is the point: the Channels tab must bring its own dialog.

Another edge is the tab 4 run after Screens.restoreNetwork() and the added "%zz" category. Its "before" is the dialog from the garbled tab 3 page, which assertStopped has just seen close. The new page must show a different one. That matches what the comment above it says the step does: it makes tab 4 exist and makes its first step fail, which should still go through the dialog.

Nothing else changes. The expected adapter classes and counts stay in the cases rows, as do the network overrides, the restore() cleanup and the comments describing why "%zz" fails. The helpers that LinkRoutingTest uses, start and click, are not touched. Every existing assertion stays. The tests only gain two checks per case, so no check is loosened.

What the tests now pin down is this. Every link-screen start and every Channels-tab page shows a progress dialog of its own. The dialog that assertGrid sees closed after a full chain is that one. The dialog that assertStopped sees closed after a failed first or last step is also that one. A regression where a screen silently skips its dialog will now fail at assertNotSame instead of passing. For the "%zz" link case, the current lines pass when that screen shows no dialog. The new lines fail there, because the latest dialog is still the one captured just before the start call.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -132,6 +134,18 @@
         assertNull(grid.getAdapter());
     }
 
+    /**
+     * The dialog a screen opened since before was taken. ShadowDialog keeps the latest dialog even
+     * after it closes, so a screen that shows none would otherwise hand the checks the previous
+     * case's closed dialog, and the closed-dialog checks would pass without looking at this screen.
+     */
+    static Dialog newDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertNotSame(before, latest);
+        return latest;
+    }
+
     private static MainCategory mainCategory() {
         MainCategory main = start(MainCategory.class);
         GridView grid = main.findViewById(R.id.gridView);
@@ -218,18 +232,23 @@
         // of the steps, and its item count.
         Object[][] cases = {{"2", IndividualLinkAdapter.class, 4}, {"3", ChannelAdapter.class, 1}, {"4", SourceAdapter.class, 5}};
         for (Object[] c : cases) {
+            // Taken before the screen starts, so the dialog checked below is the one this screen
+            // showed and not the closed one from the previous row.
+            Dialog before = ShadowDialog.getLatestDialog();
             IndividualLinkActivity links = start(IndividualLinkActivity.class, "main_id", (String) c[0], "sub_cat", "0", "main_cat", (String) c[0]);
-            assertGrid(links.findViewById(R.id.gv_grid_view), ShadowDialog.getLatestDialog(), c);
+            assertGrid(links.findViewById(R.id.gv_grid_view), newDialog(before), c);
         }
         // The server refuses the broken %-escape in "%zz", so the first step fails.
+        Dialog beforeFailed = ShadowDialog.getLatestDialog();
         IndividualLinkActivity failed = start(IndividualLinkActivity.class, "main_id", "%zz", "sub_cat", "0", "main_cat", "2");
-        assertStopped(failed.findViewById(R.id.gv_grid_view), ShadowDialog.getLatestDialog());
+        assertStopped(failed.findViewById(R.id.gv_grid_view), newDialog(beforeFailed));
 
         // With a non-JSON answer for the last step, id 4 stops too, and assertStopped expects no
         // adapter.
         Screens.serverAnswersFor("/api/otherlinks", "<html>Service unavailable</html>");
+        Dialog beforeGarbled = ShadowDialog.getLatestDialog();
         IndividualLinkActivity garbled = start(IndividualLinkActivity.class, "main_id", "4", "sub_cat", "0", "main_cat", "4");
-        assertStopped(garbled.findViewById(R.id.gv_grid_view), ShadowDialog.getLatestDialog());
+        assertStopped(garbled.findViewById(R.id.gv_grid_view), newDialog(beforeGarbled));
     }
 
     @Test
@@ -322,16 +341,22 @@
         // 1 to 3 match ids 2 to 4 in the IndividualLinkActivity test.
         Object[][] cases = {{1, IndividualLinkAdapter.class, 4}, {2, ChannelAdapter.class, 1}, {3, SourceAdapter.class, 5}};
         for (Object[] c : cases) {
+            // Taken before the tab opens, so the dialog checked below is the one this page showed.
+            Dialog before = ShadowDialog.getLatestDialog();
             GridView grid = page(tabs, (Integer) c[0]).getView().findViewById(R.id.grid_view);
-            assertGrid(grid, ShadowDialog.getLatestDialog(), c);
+            assertGrid(grid, newDialog(before), c);
         }
         Screens.serverAnswersFor("/api/otherlinks", "<html>Service unavailable</html>");
-        assertStopped(page(tabs, 3).getView().findViewById(R.id.grid_view), ShadowDialog.getLatestDialog());
+        Dialog beforeGarbled = ShadowDialog.getLatestDialog();
+        GridView garbled = page(tabs, 3).getView().findViewById(R.id.grid_view);
+        assertStopped(garbled, newDialog(beforeGarbled));
         // Restored before the next page so that only the added category's request fails.
         Screens.restoreNetwork();
         // A fifth category whose id the server refuses makes tab 4 exist and makes its first step
         // fail. restore() removes it afterwards.
         SplashAddActivty.categories.add(new MainCategoryItem("Broken", null, "%zz", "0", "9", null, null));
-        assertStopped(page(tabs, 4).getView().findViewById(R.id.grid_view), ShadowDialog.getLatestDialog());
+        Dialog beforeBroken = ShadowDialog.getLatestDialog();
+        GridView broken = page(tabs, 4).getView().findViewById(R.id.grid_view);
+        assertStopped(broken, newDialog(beforeBroken));
     }
 }
